When the system destroys and recreates the screen under an open notification dialog, for example on rotation, the dialog comes back with its title and message but without its buttons, and nobody hears about a cancel. The user is left with a message they cannot answer.

The recreated dialog should show the same buttons in the same order. Clicks and cancels should reach the screen or target fragment behind it when that implements IOnClikDialogButtonListener and no listener has been passed in. A listener given through setListButtonText must always win, and existing callers must compile unchanged.

The dialog has two kinds of state and only one of them survives recreation. The notification is read in onCreate from the arguments bundle, which the framework keeps for a fragment and hands to its new instance. The button texts and the listener are ordinary fields that only setListButtonText fills. When the activity is destroyed and rebuilt, the framework makes a fresh NotificationDialog through the default constructor, and nothing calls the setter on it. The fields then hold their initial values: an empty ArrayList and a null listener.

Take a dialog opened with the texts "Retry" and "Close" and a listener. Before rotation there are two buttons, and a click on the second calls OnClick with position 1. After rotation the present code has an empty listButtonText, so there are no buttons. If the user presses back, onCancel finds listener null and tells nobody. The title and message still come back, so it looks like a working dialog that has lost its answers.

The texts are the easy half, because strings fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, next to the line that reads the notification. With the same example, the saved state holds "Retry" and "Close" in that order, the new instance picks them up before its view is built, and both buttons return with positions 0 and 1.

I considered putting the texts into the arguments bundle from inside setListButtonText, since the notification already travels that way. Two things speak against it. The setter keeps the caller's own list, and its comment says the contents are read only when the buttons are built, so copying at set time would fix the texts earlier than today. A dialog made with the plain constructor also has no arguments until someone sets them, and the setter would then have to create some. Saving state leaves the setter's behaviour exactly as it is.

The listener is the harder half. It is an arbitrary object, at the login screen an anonymous class, and it cannot go into a Bundle. Even if it could, it would point at the destroyed activity. What does exist after recreation is the new activity, and a target fragment if one was set. So the dialog looks for a receiver when an event happens: first its own listener, then the target fragment, then the activity, taking the first one that implements IOnClikDialogButtonListener.

The lookup belongs at event time, not in onCreate. Resolving early would store a host in the listener field and blur the difference between a listener that was passed in and one that was found. It also keeps today's behaviour that a listener supplied late takes effect on the next click, because the click handler reads the field when it runs. Both the click handler and onCancel need the same order of precedence, so it sits in one private method that they share.

An explicit listener has to come first. A caller that passes one today gets every click and cancel, and that must hold even if its activity happens to implement the interface for other dialogs. The target fragment comes before the activity because setting a target is a deliberate choice for this one dialog, while the activity is merely whatever hosts it.

One difference is noticeable without any recreation. A caller that passes a null listener, or never calls the setter, from an activity that implements the interface now has its events delivered to that activity, where they were dropped before. That follows from what is wanted, and I think it is what such a host would expect, but the class comment and the setter's documentation should say so. When neither the target nor the activity implements the interface, the lookup returns null and the event is ignored, as now.

The login screen passes an anonymous listener, so its calls compile and behave as before while the dialog is first shown. After recreation its buttons return, but they do nothing unless the activity implements the interface or finds the dialog again and calls setListButtonText. That second route works because the setter simply overwrites the fields, and with the support library a call from the activity's own onCreate, after the super call, should come before the dialog's view is built. Whether the login activity should adopt one of these has to be checked separately. I do not want the dialog to guess an answer on its behalf.

A null list is allowed and means no buttons, so onSaveInstanceState must not copy it blindly. I skip the key in that case, and onCreate then leaves the field at its empty default, which also gives no buttons. An empty list is saved as an empty list. On the first showing savedInstanceState is normally null, so the texts the caller set are left alone. The key gets its own constant because it is written in one method and read in another.

The saved texts are a new ArrayList built from the caller's list, since putStringArrayList needs that type and the setter accepts any List. It is taken at save time, so if the caller has altered its list since the buttons were built, the recreated dialog shows the altered contents. That is a small oddity that comes with keeping the caller's list, and the comment in the setter, which now claims the list is read only for building buttons, has to mention saving as well.

Tests should recreate an activity with an open dialog of two texts and check that both buttons return in order, then click the second and expect position 1 at an activity that implements the interface. A cancel after recreation should reach the same activity. Further cases should pin that an explicit listener keeps the activity from being called, that a target fragment is preferred over the activity, and that a null list survives saving without an exception.

@@ -2,9 +2,11 @@
  * A title-less DialogFragment that shows a YYNotification's title and message above a row of
  * equally wide buttons, one per text in listButtonText. newInstance stores the notification in the
  * arguments bundle under "notification", and onCreate reads it back. The button texts and listener
- * are plain fields set by setListButtonText, which must be called before the view is built for its
- * buttons to appear. Button clicks and cancels go to the listener when one is set, and each click
- * carries its button's index, counted from 0 at the left.
+ * are set by setListButtonText, which must be called before the view is built for its buttons to
+ * appear. The texts are kept in the saved instance state, so a dialog recreated by the system, e.g.
+ * after a rotation, shows the same buttons again. The listener cannot be saved: without one, button
+ * clicks and cancels go to the target fragment or else the activity, whichever first implements
+ * IOnClikDialogButtonListener. Each click carries its button's index, counted from 0 at the left.
  */
 package com.yy.widget;
 
@@ -41,12 +43,19 @@
         void OnClick(NotificationDialog dialog, YYNotification notification, View v, int buttonPosition);
     }
 
+    /** Key of the button texts in the saved instance state. */
+    private static final String STATE_BUTTON_TEXT = "listButtonText";
+
     private YYNotification notification;
     /**
-     * Starts empty, so a dialog without setListButtonText shows no buttons; a null list passed in
-     * also gives none.
+     * Starts empty, so a new dialog without setListButtonText shows no buttons; a null list passed
+     * in also gives none. A recreated dialog gets the saved texts back in onCreate.
      */
     private List<String> listButtonText = new ArrayList<String>();
+    /**
+     * Only what setListButtonText was given, so it is null again in a recreated dialog. Events go
+     * through findListener, which knows where else to look.
+     */
     private IOnClikDialogButtonListener listener;
 
     public static NotificationDialog newInstance(YYNotification notification) {
@@ -57,9 +66,16 @@
         return dialog;
     }
 
+    /**
+     * @param listButtonText 按钮文字，从左到右
+     * @param listener       receives clicks and cancels ahead of any other receiver. It is lost when
+     *                       the system recreates the dialog; a host that wants the events then
+     *                       implements the interface itself or calls this method again. When null,
+     *                       the target fragment or the activity is asked instead.
+     */
     public void setListButtonText(List<String> listButtonText, IOnClikDialogButtonListener listener) {
-        // Keeps the caller's list itself; its contents are read only when onCreateView builds the
-        // buttons.
+        // Keeps the caller's list itself; its contents are read when onCreateView builds the
+        // buttons and when onSaveInstanceState stores them.
         this.listButtonText = listButtonText;
         this.listener = listener;
     }
@@ -70,6 +86,20 @@
         // Reads back what newInstance stored; when it is null, onCreateView leaves the title and
         // message views as laid out.
         notification = (YYNotification) getArguments().getSerializable("notification");
+        // Only a recreated dialog has saved texts; on the first showing the caller's list stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+            listButtonText = savedInstanceState.getStringArrayList(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is left out; the recreated dialog then keeps its empty list, which shows no
+        // buttons either.
+        if (listButtonText != null) {
+            outState.putStringArrayList(STATE_BUTTON_TEXT, new ArrayList<String>(listButtonText));
+        }
     }
 
     @Override
@@ -99,8 +129,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnClick(NotificationDialog.this, notification, v, position);
+                        IOnClikDialogButtonListener receiver = findListener();
+                        if (receiver != null) {
+                            receiver.OnClick(NotificationDialog.this, notification, v, position);
                         }
                     }
                 });
@@ -115,8 +146,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel(this);
+        IOnClikDialogButtonListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancel(this);
         }
     }
+
+    /**
+     * Looks up the receiver at the moment of the event: the listener from setListButtonText, then
+     * the target fragment, then the activity. Returns null when none of them can take the event.
+     */
+    private IOnClikDialogButtonListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IOnClikDialogButtonListener) {
+            return (IOnClikDialogButtonListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof IOnClikDialogButtonListener) {
+            return (IOnClikDialogButtonListener) host;
+        }
+        return null;
+    }
 }
